Crash reports are least useful when they matter most. An exception without a cause is reported with no stack trace at all, and one without a message, or with an empty one, gives no usable reason. Worse, if reading the settings or looking up the device id, SDK version, start time or process name throws, the whole report is lost. We want the exception's own trace when it has no cause, its class name when it has no message, and a report that survives any of those reads failing, with the known or default address still used. Reports for exceptions with a cause and a message should stay as they are.

This code runs when something has already gone wrong, so it should assume as little as possible about the state of the process. At the moment it assumes quite a lot. There are two sorts of weakness: information that is in hand but never reaches the report, and secondary reads that can take the entire report down with them.

The first sort shows in the trace. The present code takes error.getCause() and prints a trace only when that is non-null. With no cause, stacktrace keeps its initial null, and since org.json drops a key whose value is null, crash_log disappears from the object. Yet error is right there and has a perfectly good trace of its own. Preferring the cause makes sense when the exception is a wrapper; sending nothing when there is no wrapper does not.

The reason has the same shape. crashReason is error.getMessage() as it stands, and many exceptions carry no message. A null message means crash_reason vanishes, and an empty one means the key is there but says nothing. The class name is always available and is often the most telling part of such a crash, so I use error.getClass().getName() for both cases. I considered error.toString(), but for an empty message it ends in a dangling colon, and a class may override it.

Take new NullPointerException() thrown directly. Under the present lines getMessage() is null and getCause() is null, so both crash_reason and crash_log are missing, and the report says only that some process on some phone crashed at some time. Under the new lines crash_reason is java.lang.NullPointerException and crash_log holds the exception's own trace, starting with that same class name and followed by its frames.

Now take new RuntimeException("wrapped", new IllegalStateException("db closed")). Today crash_reason is "wrapped" and crash_log is the trace of the IllegalStateException. That has to come out the same afterwards, and it does: the message is not empty, so it is used untouched, and the cause is non-null, so it is still the throwable whose trace is printed. I deliberately do not switch to printing error in all cases, although that would include the cause as a "Caused by" section. It would change the text of every wrapped report, and whoever reads or groups them probably relies on the present form.

The second sort of weakness is the lookups. The SDK version is fetched with a bare call, and so are the device id, the stored start time and the process name. None of them sits inside a try. If any throws a runtime exception, it leaves buildReport before the JSON is returned, and the crash that was to be reported is lost for the sake of a supporting detail. This is not far-fetched: reading device identifiers on Android can raise a SecurityException when a permission is missing, and a preference read raises a ClassCastException when the stored value has another type. Whether these particular helpers already swallow such failures still has to be checked, but the reporter should not depend on it.

I guard each lookup separately rather than putting one try around the group. A single block would keep the report alive, but a failing device id lookup would then also skip the start time and the process name that follow it. With separate guards, a SecurityException from the device id leaves teemInfoImei at whatever the preset was, null or empty, while the other two fields are still filled in. The failure itself is printed with printStackTrace, which is how the surrounding code already deals with exceptions it absorbs.

I catch RuntimeException and not Throwable. The lookups are called today without any checked exception being handled, so runtime exceptions are the realistic failures. Errors such as running out of memory are a different matter, and continuing after them would claim more than this code can deliver.

The constructor has the same exposure. It opens the settings store and reads the address with nothing around it, so an exception there escapes the constructor and the default address below is never reached. The crash handler constructs the reporter when the shared instance is still null, so a failure at that point probably means the crash is never sent. Catching it lets control fall through to the TextUtils.isEmpty check, which already supplies the default.

There is one subtlety, because reportUrl is static. If an earlier construction read a good address and a later one fails, the assignment never happens and the field keeps the earlier value. The emptiness check then leaves it alone. I think that is the right outcome: an address that was once read from the settings is a better guess than the built-in one. It does mean that the comment on the field, which says each construction overwrites it, needs to be more careful, and so does the comment above the fallback.

The other comments need attention too. The opening description speaks only of the cause's trace, and the note above the puts lists crash_reason and crash_log among the keys that vanish when null. Neither would be true any more in the ordinary case. The keys themselves stay exactly as they are: I do not add a field listing the failed lookups, tempting as that is, because the receiving side probably expects the present set and this work should not depend on a change there.

In the trace code the null test goes away, since the chosen throwable is either the cause or the exception itself. The byte stream and its close stay, as does the IOException handler around them. Swapping them for a string writer would be tidier, but it has nothing to do with what goes missing from the reports.

A test should pin down the three shapes of exception: no cause and no message, where both keys must be present with the class name as reason; an empty message, which must give the class name too; and a wrapped cause with a message, where the output must equal today's. Beyond those, it is worth making a lookup throw and checking that the remaining fields survive, and making the settings read throw once with no earlier address, expecting the default, and once after a successful construction, expecting the earlier address to remain.

@@ -2,8 +2,9 @@
  * Builds crash reports as JSON and holds the endpoint they are posted to. The constructor sets the
  * static reportUrl from the "error" settings entry and falls back to a built-in default, so a
  * CrashReporter must be constructed before ReportTask reads the URL. buildReport gathers build
- * properties, process details, the device id and the cause's stack trace into one flat JSON object
- * and returns its text.
+ * properties, process details, the device id and the stack trace of the cause, or of the exception
+ * itself when it has no cause, into one flat JSON object and returns its text. A detail that cannot
+ * be looked up does not stop the rest of the report.
  */
 package com.calrorix.sdk.collection;
 
@@ -30,8 +31,9 @@
 public class CrashReporter
 {
 	/**
-	 * Static and shared by every instance; each construction overwrites it, and it stays null
-	 * until the first one.
+	 * Static and shared by every instance; a construction that can read the settings overwrites
+	 * it, one that cannot keeps an address set earlier. It stays null until the first
+	 * construction.
 	 */
 	public static String reportUrl;
 
@@ -40,14 +42,20 @@
 	public CrashReporter() {
 		final Context context = ComManager.mAppctx;
 		if (null != context) {
-			android.config.SettingsStore config = new android.config.SettingsStore(context);
-			reportUrl = config.getString(
-					"error",
-					"error");
+			try {
+				android.config.SettingsStore config = new android.config.SettingsStore(context);
+				reportUrl = config.getString(
+						"error",
+						"error");
+			} catch (RuntimeException e) {
+				// Unreadable settings must not prevent reporting; an earlier address or the
+				// default below is used instead.
+				e.printStackTrace();
+			}
 		}
 		
-		// Covers both a missing context and an empty setting, so reportUrl is never empty once
-		// construction finishes.
+		// Covers a missing context, an empty setting and settings that could not be read, so
+		// reportUrl is never empty once construction finishes.
 		if(TextUtils.isEmpty(reportUrl))
 		{
 			reportUrl = "http://err2.reports.example/exception.php";
@@ -62,28 +70,36 @@
 		final String phoneModel = Build.MODEL;
 		final String imei = null;
 		final String processId = android.os.Process.myPid() + "";
-		final String crashReason = error.getMessage();
+		// Without a message the class name is the best reason available.
+		final String message = error.getMessage();
+		final String crashReason = TextUtils.isEmpty(message)
+				? error.getClass().getName()
+				: message;
 		String stacktrace = null;
 		org.json.JSONObject dataObj = new org.json.JSONObject();
 
 		// A preset device id wins; it is looked up from the device only when it is empty and a
 		// context exists.
 		String teemInfoImei = SdkConfig.deviceId;
-		final String teemInfoSdkVersion = DeviceInfo.getSdkVersion();
+		String teemInfoSdkVersion = null;
+		try {
+			teemInfoSdkVersion = DeviceInfo.getSdkVersion();
+		} catch (RuntimeException e1) {
+			e1.printStackTrace();
+		}
 		
 		try {
-			// Only the cause's trace is captured, not the trace of error itself; with no cause,
-			// crash_log stays null.
-			final Throwable t = error.getCause();
-			if (null != t) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try {
-					t.printStackTrace(new PrintStream(baos));
-				} finally {
-					baos.close();
-				}
-				stacktrace = baos.toString();
+			// The cause's trace is preferred; with no cause, the trace of error itself is
+			// captured.
+			final Throwable cause = error.getCause();
+			final Throwable t = null != cause ? cause : error;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				t.printStackTrace(new PrintStream(baos));
+			} finally {
+				baos.close();
 			}
+			stacktrace = baos.toString();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -96,18 +112,33 @@
 			// 如果teemInfoImei值有被设置，则使用此值，否则自己获取
 			if(TextUtils.isEmpty(teemInfoImei))
 			{
-				teemInfoImei = DeviceIdHelper
-						.getDeviceUniqueId(ComManager.mAppctx);
+				// Each lookup is guarded on its own, so a failing one costs only its own field.
+				try {
+					teemInfoImei = DeviceIdHelper
+							.getDeviceUniqueId(ComManager.mAppctx);
+				} catch (RuntimeException e1) {
+					e1.printStackTrace();
+				}
 			}
 
-			exceptionStatTime = PrefsCache.getInstance(ComManager.mAppctx)
-					.prefs.getString("app_start_time", "");
-			exceptionProcessName = AppUtil.getCurProcessName(
-					ComManager.mAppctx);
+			try {
+				exceptionStatTime = PrefsCache.getInstance(ComManager.mAppctx)
+						.prefs.getString("app_start_time", "");
+			} catch (RuntimeException e1) {
+				e1.printStackTrace();
+			}
+
+			try {
+				exceptionProcessName = AppUtil.getCurProcessName(
+						ComManager.mAppctx);
+			} catch (RuntimeException e1) {
+				e1.printStackTrace();
+			}
 		}
 		
-		// org.json drops a key whose value is null, so uuid is always absent, and crash_reason,
-		// crash_log, start_time and process_name vanish whenever they are null.
+		// org.json drops a key whose value is null, so uuid is always absent, and imei, ts,
+		// start_time and process_name vanish whenever they are null. crash_reason and crash_log
+		// fall back to error itself, so they are normally present.
 		try {
 			dataObj.put("imei", teemInfoImei);
 			dataObj.put("uuid", imei);
